Particles made by CreateParticles always fade out between 1000 and 2000 ms of their life, and no block or designer setting can change that. Short-lived bursts (a lifetime under a second) vanish abruptly with no fade at all. Long ones stay fully opaque for most of their life and then disappear. Users should be able to choose when particles start and finish fading, through two properties named FadeStartTime and FadeEndTime (in milliseconds). The fade should match the lifetime they pass. The current 1000–2000 ms window stays the default, so existing screens look the same.

Right now CreateParticles builds a new ParticleSystem for each call. It applies a scale range of 0.7 to 1.5 and a speed range of 0.1 to 0.3, then adds one AlphaModifier(255, 0, 1000, 2000). The fade window is hardcoded. The comment beside it admits the weakness: a particleLifeTime of 800 ends before any fading starts. The block lets the user choose the lifetime freely, but the fade is tuned only for lifetimes of around two seconds. A short lifetime gives particles that pop out of existence. A long lifetime, say 5000, leaves every particle fully transparent from 2000 ms onward, so more than half its life is spent invisible.

The fix is to make the two timing arguments of the AlphaModifier configurable. I am leaving the scale and speed ranges alone. They do not interact with the lifetime in the same broken way, and the request concerns only fading. The header comment says the system is built with "fixed scale, speed and fade settings", and that becomes false, so I will reword it to say the fade window comes from the new properties.

I see two ways to do this. One is to add parameters to CreateParticles. The other is to add properties. Adding parameters would change the block's signature. Every existing project that uses the block, and every Java caller such as the example screen that calls CreateParticles(component, image, 100, 2500, 50), would break. Properties keep the block as it is. They also fit the App Inventor model for settings that seldom change between calls. So I add FadeStartTime and FadeEndTime as designer properties of type non-negative integer, with block getters and setters. The defaults are "1000" and "2000", and the backing fields are initialised to the same values. A component created in code without the designer, as the example screen does, still gets the old window.

To do this I need the DesignerProperty and SimpleProperty annotations and PropertyTypeConstants. They come from the same App Inventor annotations and common packages the file already imports from, so I add those imports next to the existing ones. The fields go beside the other instance state as private ints. AlphaModifier takes longs for its times, and an int widens without trouble.

Now the edge cases. The designer editor keeps values non-negative, but a blocks setter can still receive a negative number. The setters therefore clamp with Math.max(0, milliseconds). A negative start would otherwise make the particle start partially faded at age zero, which nobody would ask for. The harder case is an end that is not after the start. I expect the modifier probably divides by the window length when it interpolates. So start equal to end would give 0/0 at exactly that age, and an end before the start gives a negative duration. I don't want to reorder the user's values or raise an error for this. In CreateParticles I compute fadeEnd as Math.max(fadeEndTime, fadeStartTime + 1L). An inverted or empty window then collapses into a one-millisecond step from opaque to transparent at the start time. That is the closest sensible reading of what the user set. The clamp applies only when the modifier is built, so the getters still return exactly what was stored.

Here are some worked values. With the defaults and the example call's lifetime of 2500, the modifier is AlphaModifier(255, 0, 1000, 2000) both today and after the change, so nothing visible changes. With lifetime 800, today the modifier is still 1000 to 2000 and the particles die fully opaque. After the change, setting FadeStartTime to 300 and FadeEndTime to 800 gives AlphaModifier(255, 0, 300, 800), and the particles reach transparency just as they expire. If a user sets FadeStartTime to 600 and FadeEndTime to 500, fadeEnd becomes 601 and the particles drop out at 600 ms. A FadeStartTime of -50 from blocks is stored as 0.

Properties are read at the moment CreateParticles runs. So changing them affects only later bursts, not a system already emitting. That matches how pc is replaced on every call. The comment above the modifier needs rewording too: it should say the fade runs from FadeStartTime to FadeEndTime of a particle's life, and that a lifetime shorter than FadeStartTime still ends before fading begins.

A test should pin down four things. A freshly constructed component reports 1000 and 2000. Negative setter input is stored as 0. The getters echo valid values unchanged. For the modifier, the useful check is that an inverted window yields an end one millisecond after the start, and that the default window produces the same modifier arguments as before.

Nothing else in the file depends on these values. The block signature, the error dispatch with code 701, the scale and speed ranges, and the oneShot emission all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time burst of particles over a visible component, as an App Inventor block.
  * CreateParticles loads the image through the form's media lookup and builds a ParticleSystem on
- * the activity with fixed scale, speed and fade settings. It then fires a single emission from the
+ * the activity with fixed scale and speed settings and a fade window taken from the FadeStartTime
+ * and FadeEndTime properties. It then fires a single emission from the
  * component's view. Each call replaces the system held in pc.
  */
 package com.nordenix.smp;
@@ -11,10 +12,13 @@
 import android.graphics.drawable.Drawable;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesLibraries;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Component;
@@ -45,6 +49,11 @@
     private final Activity activity;
     private ComponentContainer container;
     private Context context;
+    /**
+     * Particle age, in milliseconds, at which fading out begins and ends.
+     */
+    private int fadeStartTime = 1000;
+    private int fadeEndTime = 2000;
 
     public ParticleCreat(ComponentContainer container) {
         super(container.$form());
@@ -52,6 +61,28 @@
         context = container.$context();
         activity = container.$context();
 
+    }
+
+    @SimpleProperty(description = "The age in milliseconds at which each particle starts to fade out.")
+    public int FadeStartTime() {
+        return fadeStartTime;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER, defaultValue = "1000")
+    @SimpleProperty
+    public void FadeStartTime(int milliseconds) {
+        fadeStartTime = Math.max(0, milliseconds);
+    }
+
+    @SimpleProperty(description = "The age in milliseconds at which each particle is fully transparent.")
+    public int FadeEndTime() {
+        return fadeEndTime;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER, defaultValue = "2000")
+    @SimpleProperty
+    public void FadeEndTime(int milliseconds) {
+        fadeEndTime = Math.max(0, milliseconds);
     }
 
     @SimpleFunction
@@ -68,9 +99,11 @@
         pc = new ParticleSystem(activity, totlaParticleNum, d, particleLifeTime);
         pc.setScaleRange(0.7f, 1.5f);
         pc.setSpeedRange(0.1f, 0.3f);//speed of the spark 0.1 to 0.3f
-        // Each particle fades from fully opaque to transparent between 1000 and 2000 ms of its
-        // life, so a particleLifeTime of 800 ends before any fading starts.
-        pc.addModifier(new AlphaModifier(255, 0, 1000, 2000));
+        // Each particle fades from fully opaque to transparent between FadeStartTime and
+        // FadeEndTime of its life, so a particleLifeTime shorter than FadeStartTime ends before
+        // any fading starts. An end not after the start becomes a 1 ms step at the start time.
+        long fadeEnd = Math.max(fadeEndTime, fadeStartTime + 1L);
+        pc.addModifier(new AlphaModifier(255, 0, fadeStartTime, fadeEnd));
         pc.oneShot(component.getView(), numOfParticles);
     }
 
